Browse on the Readme viewer panel should start from the program named in the text box, but it often drops the user in the home folder. This happens when the name has a typo, or is a bare command found on the search path. A typed folder opens its parent instead. Browse should open at the closest sensible folder for the entry and preselect the program when it exists. If the entry leads nowhere, it should use the program last set or picked in the panel, then home. The text box and the returned selection must stay exactly as typed.

The Browse branch of actionPerformed derives the starting folder from the text box with one test. It wraps the text in a File, and if that file exists it takes getParent as the folder; otherwise it clears the value and the user's home folder is used. That works for one kind of entry only: a complete, correct path to an existing program. Everything else loses the information the user has already typed.

The most annoying case is the near miss. Suppose the box holds /opt/viewer/bin/reeder, the folder /opt/viewer/bin exists and the program in it is called reader. Under the present lines file.exists() is false, fileDir becomes null and the dialog opens in the home folder, say /home/user. The user presses Browse precisely because the name is uncertain, and then has to walk back down to a folder that was spelled correctly.

Folders go wrong in the other direction. With /usr/bin in the box, file.exists() is true because a folder exists too, and getParent yields /usr. The dialog opens one level above what was asked for. A root folder such as / has no parent, so fileDir ends up null and the user lands in home again.

Bare command names are the third case. If the box holds firefox, the File is resolved against the working directory, where it probably does not exist, so home is used. Even if it does exist there, getParent on a bare name is null and the result is the same. Such a name is probably a legitimate entry, since the platform resolves commands through the search path when it launches them, though how the enclosing dialog starts the viewer still has to be checked.

I want to separate two questions that the present block mixes together: which file does the entry mean, and which folder should the dialog show for it. locateApp answers the first and findStartDir the second. Splitting them lets the same pair run on a second candidate, and it also gives me the resolved file, which I need in order to preselect it through setFile.

For locateApp, an absolute entry is taken as it is. A relative one with no folder part is looked up along PATH first, and only then against the working directory, and a relative entry that exists nowhere gives null. That last rule matters: if I turned a missing bare name into an absolute path, the search for a folder would settle on the working directory of the installer, which means nothing to the user. Surrounding blanks and a pair of double quotes are ignored for the lookup, because pasted Windows paths often carry them.

For findStartDir, a folder is its own answer. For anything else I climb from the parent until a folder exists, so /opt/viewer/bin/reeder gives /opt/viewer/bin, and if bin were missing too it would give /opt/viewer. Climbing has a trap: every absolute path eventually reaches a root, so a nonsense entry such as /nowhere/tool would open /. I treat a root as no answer when the program itself does not exist, which keeps such entries on the fallback route. An existing program directly under a root still opens that root, as it does today.

Repeating the firefox example with PATH set to /usr/local/bin:/usr/bin and the program present only in /usr/bin, the present lines give the home folder. The new ones make locateApp return /usr/bin/firefox, findStartDir return /usr/bin, and the dialog opens there with firefox as the chosen file. On Windows the same lookup also tries the name with .exe appended, so notepad is found as well as notepad.exe. I do not go through the other executable extensions; .exe covers the ordinary viewer programs and the cost of a miss is just the fallback.

When the entry leads nowhere, home is still a poor second choice if the panel has already held a better one. The enclosing dialog passes its current program to setSelApp, and a later Browse can supply another. I keep the latest of these in m_lastApp and run it through the same two steps before settling for home. So someone who clears the box and presses Browse returns to the folder of the program that was there.

I store the path in m_lastApp rather than a folder, and resolve it only when Browse needs it. That keeps setSelApp free of disk access, which could be slow on a network drive, and it means a folder deleted in the meantime is not offered. The alternative of remembering only the folder after a successful pick would miss the value given by setSelApp, which is the commonest starting point.

The cancel path needs care because a file may now be preselected. FileDialog documents getFile as null after a cancel, so the existing check on getDirectory and getFile still returns before anything is written, and m_lastApp is updated only after that check. Confirming at once with a preselected program puts the folder and name the dialog reports into the box, which is what picking it by hand does.

None of this touches what callers receive. The cleaned and resolved forms of the entry stay inside the Browse handling; setSelApp still puts appPath into the box unchanged, and only an accepted choice in the dialog overwrites it. The enclosing dialog reads the result back through getSelApp, so a user who types firefox still hands firefox to it, not /usr/bin/firefox. Rewriting the box to the resolved path would be a tempting extra, but it would change the selection merely because Browse was pressed.

One side effect is worth knowing. On a platform where an application is itself a folder, such as a bundle on macOS, an entry naming the bundle now opens inside it, where the present lines show the folder that contains it. Telling a bundle from a folder would need platform rules this panel does not have, and the user can still go up one level, so I accept that in exchange for plain folders behaving as expected.

Tests should pin the folder choice with a temporary directory tree: an existing program, a missing one in an existing folder, one with several missing levels, a folder, a quoted path, a blank entry and a path whose only existing ancestor is a root. Two more should cover the fallback, one with a usable program from setSelApp and a useless entry, and one with neither, which must still give the user's home folder. The PATH lookup depends on the environment, so it is best checked with a command known to be on the machine, or by hand along with the preselection in the native dialog.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -23,15 +24,22 @@
 public class OiifdReadmeAppPanel extends LWContainer implements ActionListener {
 
   // Abstract: This panel requests the executable program to use when
-  //           viewing the Readme file.
+  //           viewing the Readme file.  The program can be typed in or
+  //           picked with Browse, which starts as close as possible to
+  //           the program named in the text box.
 
   // Layout parameters
   private static final int INSETS = 15;
   private static final int TEXT_BUTTON_GAP = 10;
+  // Suffix that may be left out when naming a program on Windows
+  private static final String WINDOWS_EXE_SUFFIX = ".exe";
   // Fields
   private LWTextField   m_appText;
   private LWButton      m_browse;
   private ActionListener m_listener;
+  // The program last set by the caller or picked with Browse; Browse falls back on it when the
+  // text box leads nowhere.
+  private String        m_lastApp;
   /**
    * The boolean argument is ignored; this delegates to the
    * single-argument constructor.
@@ -101,12 +109,15 @@
   }
 
   /**
-   * Sets the app to display in the text box.
+   * Sets the app to display in the text box. Browse also falls back on
+   * the folder of this app if the text box is later changed to something
+   * that cannot be found.
    * @param appPath the app to put in the text box
    */
   public void setSelApp(String appPath) {
     if (m_appText != null) {
       m_appText.setText(appPath);
+      m_lastApp = appPath;
     }
   }
 
@@ -121,7 +132,8 @@
   }
 
   /**
-   * Handles pushing the BROWSE button and pressing Enter in the text box
+   * Handles pushing the BROWSE button and pressing Enter in the text box.
+   * Browse changes the text box only when the user accepts a file.
    * @param ev the event information
    */
   public void actionPerformed(ActionEvent ev) {
@@ -129,33 +141,30 @@
     String fileDir;
     // see which object fired
     Object sou = ev.getSource();
-    // Browse opens the file dialog in the folder of the current entry, or in the user's home
-    // folder.
+    // Browse opens the file dialog in the folder closest to the current entry, else in that of the
+    // last known program, else in the user's home folder.
     if (sou == m_browse) {
       FileDialog fd = new FileDialog(WindowUtils.parentFrame(this),
                                      OiixResourceBundle.getString("S_PREDEF_INSTALL"),
                                      FileDialog.LOAD);
-      // get directory
-      fileDir = m_appText.getText();
-      if (fileDir != null) {
-        File file = new File(fileDir);
-        // An entry that names no existing file is ignored, so the dialog never opens in a missing
-        // folder.
-        if (file.exists()) {
-          // remove non-path info from the path name
-          fileDir = file.getParent();
-        }
-        else {
-          // did not exist, clear and go with the default
-          fileDir = null;
-        }
+      // get directory from the current entry
+      File app = locateApp(m_appText.getText());
+      fileDir = findStartDir(app);
+      if (fileDir == null) {
+        // the entry leads nowhere, try the last known program
+        app = locateApp(m_lastApp);
+        fileDir = findStartDir(app);
       }
       // if there was no initial value, default to home
       if (fileDir == null) {
-        // Reached when the field is empty of a usable path or the existing file has no parent.
+        // Reached when neither the field nor the last known program leads to a usable folder.
         fileDir = System.getProperty("user.home");
       }
       fd.setDirectory(fileDir);
+      // offer the program itself when it is really there
+      if ((app != null) && app.isFile()) {
+        fd.setFile(app.getName());
+      }
       // get a file name
       fd.show();
       // broke out on cancel
@@ -164,7 +173,8 @@
         return;
       }
       // set as new app
-      m_appText.setText(fd.getDirectory() + fd.getFile());
+      m_lastApp = fd.getDirectory() + fd.getFile();
+      m_appText.setText(m_lastApp);
     }
     else {
       // Enter in the text field acts like pressing OK in the enclosing dialog.
@@ -179,6 +189,92 @@
     }
   }
 
+  /**
+   * Works out which file an entry refers to. Surrounding blanks and
+   * double quotes are ignored, and a bare name is looked up on the
+   * search path before the working directory.
+   * @param entry the text naming a program, may be null
+   * @return the absolute file, which may be missing if the entry was an
+   *         absolute path, or null if the entry leads nowhere
+   */
+  private File locateApp(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String name = entry.trim();
+    // pasted paths may still carry their quotes
+    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    File file = new File(name);
+    if (!file.isAbsolute()) {
+      if (file.getParent() == null) {
+        File onPath = findOnPath(name);
+        if (onPath != null) {
+          return onPath;
+        }
+      }
+      // A missing relative entry must not lead to the working directory.
+      if (!file.exists()) {
+        return null;
+      }
+    }
+    return file.getAbsoluteFile();
+  }
+
+  /**
+   * Looks for a program in the folders of the search path.
+   * @param name the bare name of the program
+   * @return the first match as an absolute file, or null if there is none
+   */
+  private File findOnPath(String name) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    boolean windows = (File.separatorChar == '\\');
+    StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+    while (dirs.hasMoreTokens()) {
+      String dir = dirs.nextToken();
+      File file = new File(dir, name);
+      if (!file.isFile() && windows) {
+        file = new File(dir, name + WINDOWS_EXE_SUFFIX);
+      }
+      if (file.isFile()) {
+        return file.getAbsoluteFile();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the existing folder closest to a program.
+   * @param app the absolute file of the program, may be null
+   * @return the folder to open, or null if there is no sensible one
+   */
+  private String findStartDir(File app) {
+    if (app == null) {
+      return null;
+    }
+    // a folder was named, so open that very folder
+    if (app.isDirectory()) {
+      return app.getPath();
+    }
+    // climb until a folder exists
+    File dir = app.getParentFile();
+    while ((dir != null) && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    // Every absolute path ends at a root, so a root is no hint to where a missing program is.
+    if ((dir == null) || (!app.exists() && (dir.getParentFile() == null))) {
+      return null;
+    }
+    return dir.getPath();
+  }
+
   public void setDefaultFocus() {
     // set the default focus on the text area
     this.m_appText.requestFocus();
